If the location list fails to load when the end-of-trip entry screen opens, the spinner stays empty and nothing retries the load short of leaving the screen. Worse, the location ID restored from the last trip is still in effect. Tapping Next then goes ahead with that stale ID and no location name, which is saved empty for the later screens.

Tapping Next before the list has loaded should fetch the locations again, with the usual wait indicator, instead of continuing or showing a misleading "select a location" message. A load still in progress should not be started twice, and leaving the screen should stop it.

Today `init` reads the saved `"LOCATION ID"` from preferences into `locationID` before `loadLocation` runs. That is deliberate: `GetLocation.onPostExecute` uses it to preselect the matching entry once the data arrives. The spinner's listener then overwrites both `locationID` and `mLocation` from the selected entry. So after a successful load the two fields agree with what the user sees.

The trouble is the failure path. When `doHttpGet` returns null, when the server says `success` is false, or when the JSON cannot be parsed, `GetLocation.onPostExecute` takes its error branch. It shows a popup and leaves the adapter as `loadLocation` created it, which is empty, not even holding the placeholder. No selection happens, so `onItemSelected` never fires. `locationID` keeps whatever came from preferences and `mLocation` stays null.

`gotoNext` only refuses when `locationID == -1`. Its comment claims that covers "a spinner that never loaded a selection". That is true only on a first run, when the preference default is -1. Suppose a previous trip saved location ID 7 and today the location request fails. The user types plate and trip number and taps Next. The check passes because `locationID` is 7, and `GetEndTripTasks` runs. On success it writes `"LOCATION"` as null and `"LOCATION ID"` as 7, then opens the lower deck screen. The trip is recorded against a location the user never confirmed, with no name for the later screens.

In the other case, a first run where the load fails, `locationID` is -1. Next shows the "please select a location" popup. The spinner is empty, so there is nothing to select and no way to reload except backing out to the landing screen and coming in again. Both cases share one cause: nothing records whether the list ever arrived, and nothing restarts the request.

The fix is to track that fact explicitly. I want a `locationsLoaded` flag that becomes true only in the success branch of `GetLocation.onPostExecute`, right after the adapter is refilled and notified. `gotoNext` checks it before the `locationID` test. If the list has not loaded, it does not proceed and does not show the select-a-location text. It starts the location request again and returns. Once the flag is true, -1 really does mean only the placeholder, so the comment on that check narrows to say so.

I also keep the latest `GetLocation` in a field. That gives two things. First, a reload is not started while a request is still running. Tapping Next twice quickly, or tapping it while the initial load from `init` is slow, should not stack requests that both clear and refill `mSpLocation.mEntries`. Second, `onDestroy` can cancel the running request. Then its `onPostExecute` does not try to show a popup or touch the spinner after the screen has gone. `onDestroy` already removes the idle logout callback, so cancelling there fits. It also runs when `onCreate` finishes early on a bad pass-along code. In that case `init` never ran and the field is still null, so the cancel must be guarded.

A small private method, `requestLocations(boolean showProgress)`, wraps the start. If the stored task exists and its status is not `FINISHED`, it returns false. Otherwise it creates and executes a new `GetLocation` and returns true. `loadLocation` calls it with false for the automatic load. The existing comment there still holds, because the call stays after the listener is attached. `gotoNext` calls it with true. When it returns false, a load is already under way, and the user gets the existing "please wait" text as a popup rather than silence.

`AsyncTask` only reports `FINISHED` after `onPostExecute` returns. That is fine here, because nothing calls `requestLocations` from inside `onPostExecute`.

The progress dialog is the one visible change besides the reload itself. For the automatic load at start nothing changes: no dialog, just as now. For a reload the user asked for by tapping Next, showing nothing would look as if the tap was ignored. So `GetLocation` takes the `showProgress` flag in a constructor. With it set, `onPreExecute` shows the same `UtilApp.showProgressDialog` with `plswait` that `GetEndTripTasks` uses. `onPostExecute` dismisses it before either branch, the same pattern `GetEndTripTasks` follows, so it never stays up after a failure. Because a cancelled task skips `onPostExecute`, I add an `onCancelled` override that also dismisses it. Both dismissals are guarded on `pd` being non-null, since the automatic load never creates one.

I considered a retry dialog offered straight from the error branch of `GetLocation`. That would need button texts the app does not have as resources. This screen uses resource strings throughout, and I do not want to hard-code labels. I also considered putting the placeholder into the spinner on failure so the user at least sees "select location". That alone would not stop the stale `locationID` from passing, and it would contradict the documented rule that on error the entries are left unchanged. Gating on the load and retrying from the Next tap fixes the real gap with resources that already exist. The error popup text stays exactly as it is.

Take the first example again under the new lines. Preferences hold ID 7 and the first load fails, so the popup appears and `locationsLoaded` stays false. The user taps Next. A new `GetLocation` starts with the wait dialog. Suppose it returns the placeholder, A with 5 and B with 7. The preselect loop gives position 2, `locationsLoaded` becomes true, and the spinner selection should fire `onItemSelected`, setting `locationID` to 7 and `mLocation` to "B". The next tap on Next passes all three checks and `GetEndTripTasks` saves "B" with 7.

If the saved ID is not in the returned list, the loop leaves position 0. The listener then sets `locationID` back to -1, and Next asks the user to choose, as it does today. If the retry fails too, the popup appears again and the flag stays false. The next tap retries once more.

Edge cases. The plate and trip number checks still run first, so an empty field is reported before any network request is made. A successful load that returns only the placeholder still sets the flag. From then on the ordinary -1 check applies and the user must pick an entry. The flag is never reset after a success, so a good list is not fetched again on every tap. I rely on `setSelection` after `notifyDataSetChanged` delivering `onItemSelected`, as the existing comments already assume; that probably holds for the first selection after the adapter fills. The values written by `GetEndTripTasks` keep their keys and types, so the lower deck screen and the preferences format are untouched.

For callers, the difference is limited to `gotoNext` before a successful location load. It now starts a request, or shows the wait text, instead of showing the location popup or starting the end-of-trip lookup. The test that drives `focusBusPlateNoTextBox` and `gotoNext` still compiles unchanged. A test should pin down three things. With a failed location load and a saved location ID, Next must not start the vehicle lookup and must start exactly one new location request. A second tap while that request runs must not start another. After a successful reload, Next proceeds and the saved `"LOCATION"` is the selected entry's name, not null.

@@ -60,6 +60,16 @@
 	 */
 	private int locationID = -1;
 	private AdapterSpinnerData mSpLocation;
+	/**
+	 * Becomes true once GetLocation has filled the spinner. Until then gotoNext does not accept
+	 * the locationID restored from preferences, because no entry has been selected for it.
+	 */
+	private boolean locationsLoaded = false;
+	/**
+	 * The latest location request, kept so that a second one is not started while it runs and so
+	 * that onDestroy can cancel it.
+	 */
+	private GetLocation locationTask = null;
 
 	/**
 	 * Time of the last timer reschedule, not of the last touch.
@@ -172,7 +182,15 @@
 			ettripno.requestFocus();
 			return;
 		}
-		// -1 covers both the placeholder entry and a spinner that never loaded a selection.
+		// The restored locationID is not trusted until the list has loaded and an entry was
+		// selected; a failed load is retried here instead of going on with the old value.
+		if (!locationsLoaded) {
+			if (!requestLocations(true)) {
+				UtilApp.showPopupMsg(mContext, getString(R.string.plswait));
+			}
+			return;
+		}
+		// Once the list has loaded, -1 means the placeholder entry is selected.
 		if (locationID == -1) {
 			UtilApp.showPopupMsg(mContext, getString(R.string.pleaseselectalocation));
 			return;
@@ -184,6 +202,10 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(idleLogoutTask);
+		// A location request still running must not show its popup or touch the spinner later.
+		if (locationTask != null) {
+			locationTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
@@ -249,6 +271,23 @@
 	private class GetLocation extends AsyncTask<String, Void, ArrayList<DataSpinner>> {
 
 		String err = null;
+		final boolean showProgress;
+		ProgressDialog pd;
+
+		/**
+		 * With showProgress the wait dialog is shown while the request runs; it is used for
+		 * loads the user asked for, not for the automatic one at start.
+		 */
+		GetLocation(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (showProgress) {
+				pd = UtilApp.showProgressDialog(mContext, null, getString(R.string.plswait));
+			}
+		}
 
 		@Override
 		protected ArrayList<DataSpinner> doInBackground(String... params) {
@@ -287,7 +326,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<DataSpinner> result) {
-			// On error only the popup is shown and the spinner's entries are left unchanged.
+			if (pd != null) {
+				UtilApp.dismissProgressDialog(pd);
+			}
+			// On error only the popup is shown and the spinner's entries are left unchanged;
+			// locationsLoaded stays false, so the next tap on Next requests the list again.
 			if (err == null) {
 				mSpLocation.mEntries.clear();
 				int position = 0;
@@ -301,11 +344,20 @@
 					}
 				}
 				mSpLocation.notifyDataSetChanged();
+				locationsLoaded = true;
 				// Selecting a position fires onItemSelected, which sets locationID and mLocation
 				// from that entry.
 				depotSpinner.setSelection(position);
 			} else {
 				UtilApp.showPopupMsg(mContext, getString(R.string.err_getting_data) + " - " + err);
+			}
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<DataSpinner> result) {
+			// A cancelled request skips onPostExecute, so its wait dialog is closed here.
+			if (pd != null) {
+				UtilApp.dismissProgressDialog(pd);
 			}
 		}
 	}
@@ -447,7 +499,20 @@
 
 		// Started after the listener is attached, so the preselection made when the data arrives
 		// reaches onItemSelected.
-		new GetLocation().execute();
+		requestLocations(false);
+	}
+
+	/**
+	 * Starts GetLocation unless a request is still running. Returns false when one was already
+	 * running, true when a new request was started.
+	 */
+	private boolean requestLocations(boolean showProgress) {
+		if (locationTask != null && locationTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		locationTask = new GetLocation(showProgress);
+		locationTask.execute();
+		return true;
 	}
 
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
